A provisioning request cannot say where the new database puts its files. DATA_FILE_LOCATION is read only from what the procedure already holds, and USE_OMF is always written as "Y", so anyone who needs another layout has to change the procedure itself. Let a request supply DATA_FILE_LOCATION, RECOVERY_FILE_LOCATION and USE_OMF among its parameters. Locations that are missing or blank must leave the procedure's values alone, and a missing or blank USE_OMF must still mean "Y". USE_OMF accepts Y or N in either letter case; anything else is refused with a ProcedureException before any variable is written.

The job of updateConfigData is to turn request parameters into procedure variables, yet for file placement the request has no voice. The comment above the read of DATA_FILE_LOCATION says it plainly: the key is not in the copy table, so the code reads whatever the procedure already holds. A caller who puts DATA_FILE_LOCATION in params gets no error and no effect.

USE_OMF is stiffer still. It is written with the literal "Y" on every call, whatever the request or the procedure says. If someone wants named file locations without that setting, the only route is to alter this class, because even a value prepared in the procedure is replaced by this write.

These two belong together, since together they decide how files are laid out. RECOVERY_FILE_LOCATION is the third member of the group, and a recovery flag is probably derived from it in the same way that FILE_LOC_SAME_AS_TEMPLATE is derived from DATA_FILE_LOCATION. Opening only the data location would leave a request half able to describe its layout, so I take all three.

The obvious way is two more entries in dataMap. I decide against it. The comment by the loop says every entry calls params.get, so an absent key comes back as null, and that null probably goes straight into the variable. For a request that says nothing about locations, which is any request written with today's behaviour in mind, this would wipe a location configured in the procedure and turn FILE_LOC_SAME_AS_TEMPLATE from "N" to "Y". That is a silent change of where data lands.

So the locations get their own short list, FILE_LOCATION_PARAMS, and their own copy step, which writes only when the request really supplies something. The parameter key and the procedure variable share one name, so an array of names is enough and a second map would add nothing. The comment on the array records why it stays apart from dataMap, because folding the two together is a tempting cleanup later.

Order matters here. The location step has to run after the target type and configuration checks but before the flags are worked out, since the flag code reads the variable back from cData. I place it directly after the table copy and before RAC_CONFIG_TYPE is set. The flag code then needs no change in logic: it sees the supplied location when there is one and the procedure's own value otherwise. Only its comment becomes false, so I reword that.

Take a procedure whose DATA_FILE_LOCATION is empty and a request carrying "/u01/data". Under the present lines the parameter is ignored, the read gives an empty value, and FILE_LOC_SAME_AS_TEMPLATE stays at "Y", so the database follows the template. Under the new lines "/u01/data" is written first, the read returns it, and the flag becomes "N". With the key absent, both versions give "Y" for that procedure, and both give "N" for one that already holds a location.

What to do with a blank needs a decision. A form field left empty may well arrive as "" or as spaces, and treating that as an instruction to clear the variable would be a surprise. The flag code already treats a location of only spaces as no location, so I follow the same idea and count a blank value as not supplied. The price is that a request cannot clear a location held by the procedure. Nobody can do that through these keys today either, so nothing is lost.

Supplied values are trimmed before they are written, so " /u01/data " becomes "/u01/data". I do no further checking of the path. Locations need not look like ordinary directories, and a rule guessed here could refuse something the procedure handles well. A non-String under one of these keys fails on the cast in getSuppliedValue, and I leave it as a programming error in the caller.

For USE_OMF the choice is different, because only two values make sense. I accept "Y" and "N" in either case and write them in upper case, so "n" in the request stores "N" where the present line stores "Y". A missing or blank value resolves to "Y", which is what the literal gives now. Something like "true" is refused with a ProcedureException naming the value, since quietly falling back to "Y" could build the layout the requester tried to avoid.

That refusal should come early. If I checked the value only where USE_OMF is written, a bad request would leave cData with a good number of variables already changed. I therefore resolve it right after the null check on cData, ahead of the dataMap loop, and keep the result in a local until the write. The helper calls params.get, so a null params map still fails at once, just as the comment there already requires.

The variable definitions need the usual care. The new step looks up the VariableDef first, skips the name when there is none, and skips it when the type is not "Scalar", with a fine log message in each case. I considered failing when a supplied location has nowhere to go, but a caller may already send these keys to a procedure without them and get through, and I do not want to break that. A locked variable is logged and rethrown as a ProcedureException, in the manner of the neighbouring blocks.

There is one compatibility point to be honest about. A caller that already sends any of these three keys sees them ignored now and will see them obeyed, and a meaningless USE_OMF that used to pass will be refused. That is the purpose of the feature. Whether any caller sends them today still has to be checked. Callers that send none of them get the same written values as before.

Tests should pin the quiet cases as firmly as the new ones. With no file keys, a procedure location survives and USE_OMF is "Y"; blanks behave the same. With "/u01/data" supplied, the variable holds it and the template flag is "N", even when the procedure held another path. "n" gives "N". "true" throws, and the test should confirm that nothing in cData was written first. One more case should lock DATA_FILE_LOCATION and expect a ProcedureException only when the request supplies a location.

@@ -2,7 +2,8 @@
  * Fills the variables of a provisioning procedure's configuration data from a map of request
  * parameters, for single-instance or cluster database targets. The constructor builds a fixed
  * table from parameter keys to procedure variable names, and updateConfigData first copies every
- * scalar entry of that table, then writes fixed and derived variables: database type, file
+ * scalar entry of that table and any file location that the request supplies, then writes fixed
+ * and derived variables: database type, USE_OMF, file
  * location flags, global database name, init parameters, target hosts and host credentials. Later
  * writes override earlier ones for the same variable, so the order of steps matters. Each
  * LockedVariableException raised while writing is logged and rethrown as a ProcedureException that
@@ -41,6 +42,12 @@
    * HashMap iteration cannot make two entries overwrite each other.
    */
   private Map<String, String> dataMap = null;
+  /**
+   * File locations that a request may supply. The key in the params map and the procedure variable
+   * share one name. They are kept out of dataMap because a key that is missing there writes null to
+   * its variable, while a location that is not supplied must leave the procedure's own value alone.
+   */
+  private static final String[] FILE_LOCATION_PARAMS = { "DATA_FILE_LOCATION", "RECOVERY_FILE_LOCATION" };
 
   public DBCATemplatePlacementImpl() {
     dataMap = new HashMap<String, String>();
@@ -86,6 +93,8 @@
       if (null == cData) {
         throw new ProcedureException("Configuration Data is null");
       }
+      // Resolved before the first write, so that a request with a bad value leaves cData untouched.
+      String useOmf = resolveUseOmf(params);
       // params must be non-null here, since every entry calls params.get.
       Set<Map.Entry<String,String>> set = dataMap.entrySet();
       for (Map.Entry<String,String> me : set) {
@@ -111,6 +120,8 @@
           throw new ProcedureException(e.getMessage());
         }
       }
+      // Must run before the file location flags are derived below, since they read these variables.
+      copyFileLocations(params, cData);
       try {
           mLogger.fine("Setting the RAC_CONFIG_TYPE variable to value : ADMIN_MANAGED");
           // Written for both single-instance and cluster targets, without checking the params.
@@ -147,8 +158,9 @@
           String name = vDef.getTypeName();
           if (name.equalsIgnoreCase("Scalar")) {
             mLogger.fine("Scalar variable type");
-            // DATA_FILE_LOCATION is not in the copy table, so this reads whatever the procedure
-            // already holds. Example: "/u01/data" gives "N"; null or only spaces gives "Y".
+            // DATA_FILE_LOCATION holds the location supplied in params or, without one, whatever
+            // the procedure already held. Example: "/u01/data" gives "N"; null or only spaces
+            // gives "Y".
             String dataFileLoc = SsaDbProvCommonProcedureUtil.getVariableValueAsString(cData, "DATA_FILE_LOCATION");
             String value = "Y";
             if (dataFileLoc != null && !dataFileLoc.trim().isEmpty()) {
@@ -190,7 +202,7 @@
       try {
         // Set without first checking that the variable is defined or scalar, unlike the flags
         // above.
-        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "USE_OMF", "Y", false);
+        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "USE_OMF", useOmf, false);
       } catch (LockedVariableException e) {
           mLogger.severe("Error during updating the config data ", e);
           throw new ProcedureException(e.getMessage());
@@ -324,4 +336,63 @@
       throw new ProcedureException("Thin Provisioning not supported for target type " + targetType);
     }
   }
+
+  /**
+   * Copies the file locations that the request supplies to the procedure variables of the same
+   * name. A location that is missing or blank leaves its variable as the procedure holds it.
+   */
+  private void copyFileLocations(Map<String, Object> params, ConfigData cData)
+      throws ProcedureException {
+    for (String locationName : FILE_LOCATION_PARAMS) {
+      String location = getSuppliedValue(params, locationName);
+      if (null == location) {
+        mLogger.fine("No value supplied for " + locationName + ". Keeping the procedure value");
+        continue;
+      }
+      try {
+        VariableDef vDef = SsaDbProvCommonProcedureUtil.getVariableDef(cData.getProcedure(), locationName);
+        if (null == vDef) {
+          mLogger.fine("Variable " + locationName + " is not defined. Skipping it");
+          continue;
+        }
+        String typeName = vDef.getTypeName();
+        if (typeName.equalsIgnoreCase("Scalar")) {
+          mLogger.fine("Setting the " + locationName + " variable to value : " + location);
+          SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, locationName, location, false);
+        } else {
+          mLogger.fine("Variable type is " + typeName + ". Skipping it for now");
+        }
+      } catch (LockedVariableException e) {
+        mLogger.severe("Error during updating the config data ", e);
+        throw new ProcedureException(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the value for the USE_OMF variable: "Y" or "N" as the request asks, in any letter
+   * case, and "Y" when the request does not say. Any other value is refused.
+   */
+  private String resolveUseOmf(Map<String, Object> params) throws ProcedureException {
+    String useOmf = getSuppliedValue(params, "USE_OMF");
+    if (null == useOmf || useOmf.equalsIgnoreCase("Y")) {
+      return "Y";
+    }
+    if (useOmf.equalsIgnoreCase("N")) {
+      return "N";
+    }
+    throw new ProcedureException("USE_OMF must be Y or N, but was " + useOmf);
+  }
+
+  /**
+   * Returns the trimmed value of an optional parameter, or null when it is missing or blank. A
+   * value that is not a String raises ClassCastException, as in the copy loop.
+   */
+  private String getSuppliedValue(Map<String, Object> params, String key) {
+    String value = (String) params.get(key);
+    if (null == value || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
